When something goes wrong in the silver armour, the failure says almost nothing useful. If the material is asked about a slot whose id falls outside its four-entry tables, the durability and protection lookups die with a bare array index error. That error does not say which table or which slot was involved. If the shared tick procedure throws while a piece is worn, nothing in the failure says which piece or which wearer it ran for. The procedure itself is never given the entity. Failures in both places should name the slot, and for ticks the wearer, while keeping the original cause.

The material is an anonymous class_1741 built inside the super call of the SilverArmorItem constructor. Its durability method indexes the literal array {13, 15, 16, 11} with slot.method_5927() and multiplies by 10. Its protection method indexes {2, 3, 5, 1} the same way. Both index without any check. The existing comment even says an id outside 0 to 3 throws, so the failure is expected. It simply carries no information of its own.

What actually comes out is an ArrayIndexOutOfBoundsException. Its text is whatever the runtime generates, which is probably along the lines of an index and a length. It says nothing about silver armour, or whether the durability or the protection table was involved. It also gives no slot constant, so the only way to tie it back is to read the stack trace against these two lines.

The second weak spot is the tick path. Each of the four nested pieces overrides method_7888 and checks the worn stack against the ticking stack. Whenever the "_id" tag that was just written reads back, each piece calls SilverArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP). The comment in the helmet explains that the map carries no keys, so the procedure gets neither the entity nor the world. Whatever the procedure does internally, it therefore has no way to say in its own failure which wearer or piece it was running for.

A full set makes four such calls per round, as the boots comment notes. A failure from any one of them looks identical to the others. Yet the caller does know the slot and the entity at that moment. That information is lost only because nothing attaches it.

For the material I want one small static lookup in the outer class. It takes the table, the slot and a word naming the table. It reads the slot id once, checks it against the table's length, and throws an IllegalArgumentException when the id is out of range. The message names the table, the slot constant, the id and the valid range. Otherwise it returns the entry.

The range in the message is computed from table.length rather than written as "0 to 3". The two tables already have the same length, but the message then cannot drift from the data. IllegalArgumentException fits because the slot is the argument that is wrong. The anonymous material lives in a static context, since it is created inside a super call, but it can still call a private static method of the enclosing class. So the lookup does not need to be visible to anything else.

I considered an inline check in each of the two methods, next to the array literal. That would repeat the bounds logic and the message twice with only the table word changed. One helper keeps the two messages consistent.

I also looked at restricting the lookup to armour slots, because the hand slots probably have ids inside the 0 to 3 range and would silently read a boots or leggings value. Doing that needs the slot's type accessor and its enum constants, which nothing in this file touches today. So I keep the check to what the tables themselves can detect, which is the range.

For the tick path I want a second private static helper that takes the piece's slot and the entity. It calls the procedure with the same Collections.EMPTY_MAP. It catches RuntimeException and rethrows an IllegalStateException whose message names the slot and the wearer, with the original exception as its cause. The four pieces then call this helper with their own class_1304 constant and the entity they were handed, in place of calling the procedure directly.

The procedure still receives exactly the map it receives today. Nothing about its inputs or the number of calls changes, and the wrapping only affects what a failure looks like. Errors other than RuntimeException are not caught, so they pass through exactly as now.

I could instead have started passing the entity and world into the procedure's map, so that the procedure could report them itself. That changes what the procedure sees and probably what it does, which is far beyond fixing error messages. Wrapping at the call site gets the context into the failure without touching the contract with the procedure.

Putting the try/catch inline in each of the four method_7888 bodies would match the file's habit of repeating the body. But it would copy the same five lines four times with only the slot differing, and the slot is exactly what the helper takes as a parameter. The explanatory comment about the empty map moves onto the helper. The helmet keeps a short note that the slot and wearer go only into the failure message. The boots comment about four calls per round stays true, since each piece still makes its own call.

On edge cases: the wrapper only runs inside the branch where the worn stack matched. That stack is the empty stack unless the entity is a class_1309, so in practice the entity in the message is always a living wearer. The slot and entity are concatenated using their own string forms. I make no assumption about their exact text beyond that. The cause chain keeps the procedure's original exception and its stack, so nothing is lost compared with today.

Two examples. For slot id 1 the durability lookup returns 15 and the method gives 150, and protection returns 3; both are unchanged. For a hypothetical slot id of 4, today both methods throw an ArrayIndexOutOfBoundsException with only index information. Afterwards the durability method throws an IllegalArgumentException. Its message reads "Silver armor has no durability entry for equipment slot" followed by the slot, then "(slot id 4, expected 0 to 3)". The protection method gives the same text with "protection" in place of "durability". A caller that caught ArrayIndexOutOfBoundsException specifically would no longer catch this, which is the one visible difference on the material side.

On the tick side, a RuntimeException thrown by the procedure while boots are worn now surfaces as an IllegalStateException. Its message starts "Silver armor tick procedure failed for the", followed by the boots slot constant and the wearer, with the original as its cause. A test should pin down several things. The durability and protection values for ids 0 through 3 must stay 130, 150, 160, 110 and 2, 3, 5, 1. An out-of-range id must give IllegalArgumentException with the slot id and range in its text. A failing procedure must come back as IllegalStateException whose cause is the original exception and whose message contains the piece's slot.

@@ -31,14 +31,16 @@
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// Index 1 gives 15 * 10 = 150; an id outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 10;
+				// Index 1 gives 15 * 10 = 150; an id outside 0 to 3 throws an
+				// IllegalArgumentException naming the slot and the valid range.
+				return slotTableValue(new int[]{13, 15, 16, 11}, slot, "durability") * 10;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				// The smallest values among these tables; the last entry is 1.
-				return new int[]{2, 3, 5, 1}[slot.method_5927()];
+				// The smallest values among these tables; the last entry is 1. An id outside
+				// 0 to 3 is reported the same way as for durability.
+				return slotTableValue(new int[]{2, 3, 5, 1}, slot, "protection");
 			}
 
 			@Override
@@ -73,6 +75,34 @@
 				return 0f;
 			}
 		}, slot, settings);
+	}
+
+	/**
+	 * Looks up the per-slot entry of a material table. The tables hold one value per armour slot,
+	 * so an id outside their range means the material was asked about a slot it has no value for;
+	 * that is reported with the slot and the valid range instead of a bare array index failure.
+	 */
+	private static int slotTableValue(int[] table, class_1304 slot, String what) {
+		int index = slot.method_5927();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Silver armor has no " + what + " entry for equipment slot " + slot
+					+ " (slot id " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
+	/**
+	 * Runs the shared tick procedure for one worn piece. The raw Collections.EMPTY_MAP carries no
+	 * keys, so the procedure gets neither the entity nor the world and cannot say in its own
+	 * failures which piece or wearer it ran for; a runtime failure is therefore rethrown with the
+	 * piece's slot and the wearer in the message and the original exception as its cause.
+	 */
+	private static void runTickProcedure(class_1304 slot, class_1297 entity) {
+		try {
+			SilverArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Silver armor tick procedure failed for the " + slot + " piece worn by " + entity, e);
+		}
 	}
 
 	/**
@@ -101,9 +131,9 @@
 				// Passes when itemstack sees the value just written through stack, as happens when
 				// both refer to the same stack; other stacks of the item keep an older value.
 				if (itemstack.method_7948().method_10574("_id") == unique) {
-					// The raw Collections.EMPTY_MAP carries no keys, so the procedure gets neither
-					// the entity nor the world.
-					SilverArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
+					// The procedure still gets an empty map; the slot and wearer go only into the
+					// failure message if it throws.
+					runTickProcedure(class_1304.field_6169, entity);
 				}
 			}
 		}
@@ -127,7 +157,7 @@
 					stack.method_7948().method_10549("_id", unique);
 				}
 				if (itemstack.method_7948().method_10574("_id") == unique) {
-					SilverArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
+					runTickProcedure(class_1304.field_6174, entity);
 				}
 			}
 		}
@@ -151,7 +181,7 @@
 					stack.method_7948().method_10549("_id", unique);
 				}
 				if (itemstack.method_7948().method_10574("_id") == unique) {
-					SilverArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
+					runTickProcedure(class_1304.field_6172, entity);
 				}
 			}
 		}
@@ -177,7 +207,7 @@
 				if (itemstack.method_7948().method_10574("_id") == unique) {
 					// Each matching worn piece makes its own call, so a full set can call the
 					// procedure four times per round of calls.
-					SilverArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
+					runTickProcedure(class_1304.field_6166, entity);
 				}
 			}
 		}
